Bitmap printing always uses the printer's normal raster scale. The raster command has a scaling byte, but the code hard-wires it to zero. Small logos and stamps therefore come out tiny, and the only workaround is to scale the bitmap up in memory before printing, which costs memory and transfer time.

Callers should be able to print a bitmap at double width, double height or both, on both the standard and the DP330L paths. At double width the printed image must still fit within the width each path allows today. An invalid scale must be refused before anything is sent. Existing calls must behave exactly as before.

Both public bitmap entry points, `printBitmap` and `printBitmapDP330L`, delegate to `printBitmapInternal`. They pass a per-line byte limit and a per-segment row limit: 210 and 250 for the first, 72 and 96 for the second. The internal method feeds the paper by `y` and packs each row of pixels into bytes. It then sends one or more raster blocks, each preceded by `printCommand` and an absolute position. The header is built as 0x1d 0x76 0x30 followed by a literal 0x00, then the byte count per line and the row count. That fourth byte is the raster scaling mode, and nothing lets a caller choose anything other than 0x00.

The need comes from how the class is used for labels. Callers place text and QR codes at absolute positions with `setAbsolutePosition` and `printTextAt`. A bitmap printed next to them is limited to one printer dot per pixel. To make a logo twice as large, a caller today must build a bitmap with four times the pixels. That inflates `pixels`, `image` and the bytes pushed through `sendLength`, when the printer could do the enlargement itself from the same data.

I want the scale to be a plain byte argument, matching how the class already handles ESC/POS parameters. `setJustification`, `setCharacterFont` and `printQRCodeSetting` all take the raw protocol byte and range-check it. So I add four public constants next to the existing `bit` fields for normal, double width, double height and quadruple (0x00 to 0x03). I also add a four-argument form of `printBitmap` and of `printBitmapDP330L` that accepts the mode. The constants make call sites readable, but a caller can still pass a literal byte as elsewhere in the class.

I considered a pair of booleans, in the style of `setKanjiPrintMode(isWidthDouble, isHeightDouble, ...)`. That would need translating into the same two bits anyway. It would also read worse next to the other raster parameters, which are bytes. A separate stateful setter that stores a mode on the instance is worse still. It would silently affect later bitmap prints, and no other bitmap setting in this class is sticky.

The existing three-argument methods keep their bodies, log texts and return values. The only difference is that each passes `BITMAP_MODE_NORMAL` into `printBitmapInternal`. That places 0x00 in the header exactly as the literal does today. Existing callers, including the test that prints a bitmap at x 8 and y 0, send byte-for-byte the same data. The new overloads log their own entry line with the mode included, so a scaled print can be told apart in the log.

Inside `printBitmapInternal` the signature gains a trailing `byte mode`. The method is private, so only the four public methods call it. The first new step is validation: `inRange(mode, 0, 3)`, the same helper the other setters use for their documented ranges. An out-of-range mode returns false before `printFeed(y)` runs. This matters because a rejected call must not leave the paper fed by `y` with no image after it. The existing entry log line stays as it is. The rejection gets its own log line so the false result is explained.

The less obvious part is width. `BITMAP_WIDTH` caps the number of data bytes per line. When `fullBytes` reaches it, the row is cut to `BITMAP_WIDTH` bytes, `effectiveWidth` becomes `BITMAP_WIDTH * 8` and the leftover pixels are dropped. In double-width mode the printer prints every data dot twice. Keeping the cap at `maxWidth` would let the printed image grow to twice the width the path allows. On the DP330L path that means 144 bytes of printed width against a 72-byte limit. So when the double-width bit is set, I halve the cap: 105 bytes on the standard path and 36 on the DP330L path. Then the printed result stays within the same limit as a normal print. I test the bit with `(mode & BITMAP_MODE_DOUBLE_WIDTH) != 0`, so quadruple mode gets the halved width too.

Height needs no such treatment. `maxHeight` only decides how many data rows go into one raster block, and the block size in data rows does not change when the printer stretches them vertically. `times` and `modHeight` therefore stay computed from `srcHeight` and `maxHeight` as before. Each block simply prints twice as tall. Both the full-segment path and the remainder path reuse the same `printCommand` array and overwrite only bytes 6 and 7. Setting the mode once, at construction, is enough for every block.

Here is a concrete case on the DP330L path: a 400-pixel-wide, 100-row bitmap. Today `fullBytes` is 50, which is below 72. So `bytesPerLine` is 50, `effectiveWidth` is 400 and `rightOffset` is 0. The image prints as one 96-row block and one 4-row block, each 400 dots wide. With the new double-width mode the cap becomes 36. Since 50 is not below 36, `bytesPerLine` is 36 and `effectiveWidth` is 288. The rightmost 112 pixels are dropped, exactly as an over-wide bitmap is cropped today. The printed width is 576 dots, which matches 72 bytes. The same blocks of 96 and 4 data rows are sent, with 0x01 in the fourth header byte.

A second case is a 60-pixel-wide bitmap on the standard path in quadruple mode. `fullBytes` is 7, below the halved cap of 105, and `rightOffset` is 4. So `bytesPerLine` is 8 and `effectiveWidth` is 56, the same data as in normal mode. Only the header byte differs (0x03), and the printer produces a 120 by double-height image. For narrow images the data size is identical across modes. That is the point of the feature.

There are a few edge cases. A mode of 4, or a negative byte such as (byte) 0x80, fails the range check and returns false with nothing sent. A null bitmap still fails where it failed before, after the feed, because I do not touch that path. The absolute position `x` is still sent before every block and still counts in printer dots, so a caller placing a double-width image has to allow for the doubled width when choosing `x`. That is the caller's layout decision. The `pixelToBit` threshold on `density` and the packing in `packColumnByte` are unaffected.

Nothing else in the class needs to change. The javadoc of the three-argument methods still truthfully states 210 and 72 bytes per line for normal printing. The new overloads document the halved limit for double width. A test should pin down the following. The three-argument calls still emit 0x00 as the fourth header byte. The double-width call on a bitmap wider than the halved cap emits a header with the halved byte count and the mode byte set. Double height leaves the byte count and the segment row counts untouched. An invalid mode returns false without any bytes reaching the transport, including the feed.

@@ -22,6 +22,15 @@
 	public  static byte bit32 = 0x20;
 	public  static byte bit64 = 0x40;
 	public  static byte bit128 = (byte) 0x80;
+
+	/** 位图打印缩放模式：正常大小 */
+	public static final byte BITMAP_MODE_NORMAL = 0x00;
+	/** 位图打印缩放模式：倍宽 */
+	public static final byte BITMAP_MODE_DOUBLE_WIDTH = 0x01;
+	/** 位图打印缩放模式：倍高 */
+	public static final byte BITMAP_MODE_DOUBLE_HEIGHT = 0x02;
+	/** 位图打印缩放模式：倍宽倍高 */
+	public static final byte BITMAP_MODE_QUADRUPLE = 0x03;
 
 	public EscPosPrinter(Transport transport) {
 		super(transport);
@@ -706,24 +715,60 @@
 	public boolean printBitmap(Bitmap bitmap, int x, int y) {
 		PrintLog.log(String.format("printBitmap bitmap,x,y:%s,%d,%d", (bitmap == null ? "" : ""), x, y),
 				PrintLog.tag());
-		boolean result = printBitmapInternal(bitmap, x, y, 210, 250);
+		boolean result = printBitmapInternal(bitmap, x, y, 210, 250, BITMAP_MODE_NORMAL);
 		PrintLog.log(StringHelper.concatBoolean("printBitmap 退出 发送结果:", result), PrintLog.tag());
 		return result;
 	}
-	
-	/**
-	 * 打印位图图片，每行最多72字节，每段最多96行
+
+	/**
+	 * 按指定缩放模式打印位图图片，每行最多210字节（倍宽时最多105字节），每段最多250行
 	 * 
 	 * @param bitmap
 	 *            位图
 	 * @param x 绝对打印位置
 	 * @param y 走纸距离
+	 * @param mode 缩放模式 0x00-0x03，见BITMAP_MODE_*
+	 * @return true/false
+	 */
+	public boolean printBitmap(Bitmap bitmap, int x, int y, byte mode) {
+		PrintLog.log(String.format("printBitmap bitmap,x,y,mode:%s,%d,%d,%d", (bitmap == null ? "" : ""), x, y, mode),
+				PrintLog.tag());
+		boolean result = printBitmapInternal(bitmap, x, y, 210, 250, mode);
+		PrintLog.log(StringHelper.concatBoolean("printBitmap 退出 发送结果:", result), PrintLog.tag());
+		return result;
+	}
+	
+	/**
+	 * 打印位图图片，每行最多72字节，每段最多96行
+	 * 
+	 * @param bitmap
+	 *            位图
+	 * @param x 绝对打印位置
+	 * @param y 走纸距离
 	 * @return true/false
 	 */
 	public boolean printBitmapDP330L(Bitmap bitmap, int x, int y) {
 		PrintLog.log(String.format("printBitmap_DP330L bitmap,x,y:%s,%d,%d", (bitmap == null ? "" : ""), x, y),
 				PrintLog.tag());
-		boolean result = printBitmapInternal(bitmap, x, y, 72, 96);
+		boolean result = printBitmapInternal(bitmap, x, y, 72, 96, BITMAP_MODE_NORMAL);
+		PrintLog.log(StringHelper.concatBoolean("printBitmap_DP330L 退出 发送结果:", result), PrintLog.tag());
+		return result;
+	}
+
+	/**
+	 * 按指定缩放模式打印位图图片，每行最多72字节（倍宽时最多36字节），每段最多96行
+	 * 
+	 * @param bitmap
+	 *            位图
+	 * @param x 绝对打印位置
+	 * @param y 走纸距离
+	 * @param mode 缩放模式 0x00-0x03，见BITMAP_MODE_*
+	 * @return true/false
+	 */
+	public boolean printBitmapDP330L(Bitmap bitmap, int x, int y, byte mode) {
+		PrintLog.log(String.format("printBitmap_DP330L bitmap,x,y,mode:%s,%d,%d,%d", (bitmap == null ? "" : ""), x, y, mode),
+				PrintLog.tag());
+		boolean result = printBitmapInternal(bitmap, x, y, 72, 96, mode);
 		PrintLog.log(StringHelper.concatBoolean("printBitmap_DP330L 退出 发送结果:", result), PrintLog.tag());
 		return result;
 	}
@@ -749,9 +794,15 @@
 				: 0);
 	}
 
-	private boolean printBitmapInternal(Bitmap bitmap, int x, int y, int maxWidth, int maxHeight) {
+	private boolean printBitmapInternal(Bitmap bitmap, int x, int y, int maxWidth, int maxHeight, byte mode) {
 		PrintLog.log(String.format("printBitmap bitmap,x,y,MaxWidth,MaxHeight:%s,%d,%d,%d,%d",
 				(bitmap == null ? "" : ""), x, y, maxWidth, maxHeight), PrintLog.tag());
+
+		// 缩放模式只支持0x00-0x03，非法时不走纸也不发送任何数据
+		if (!inRange(mode, 0, 3)) {
+			PrintLog.log(StringHelper.concatStringInt("printBitmap 缩放模式非法 发送结果:false mode:", mode), PrintLog.tag());
+			return false;
+		}
 
 		// 走纸至指定行
 		if(!printFeed(y)) {
@@ -761,7 +812,9 @@
 		int rawWidth = bitmap.getWidth();  // 位图原本的宽度
 		int srcHeight = bitmap.getHeight(); // 位图原本的高度
 
-		int BITMAP_WIDTH = maxWidth; // 每行最大字节数
+		// 倍宽模式下实际打印宽度为数据宽度的两倍，每行数据字节数上限减半
+		boolean doubleWidth = (mode & BITMAP_MODE_DOUBLE_WIDTH) != 0;
+		int BITMAP_WIDTH = doubleWidth ? maxWidth / 2 : maxWidth; // 每行最大字节数
 		int fullBytes = rawWidth / 8; // 完整字节数
 		int effectiveWidth;  // 按完整字节处理的像素宽度
 		int rightOffset;  // 余下的像素
@@ -778,7 +831,8 @@
 		int LINE_SN_MAX = maxHeight; // 每段最大行数
 		int times = srcHeight / LINE_SN_MAX; // 商
 		int modHeight = srcHeight % LINE_SN_MAX; // 余
-		byte[] printCommand = new byte[] { 0x1d, 0x76, 0x30, 0x00, (byte) (bytesPerLine & 0xff), (byte) (bytesPerLine >> 8 & 0xff), 0, 0 };
+		// 第4字节为缩放模式，倍高只放大打印结果，不影响每段的数据行数
+		byte[] printCommand = new byte[] { 0x1d, 0x76, 0x30, mode, (byte) (bytesPerLine & 0xff), (byte) (bytesPerLine >> 8 & 0xff), 0, 0 };
 
 		int pixels[] = new int[rawWidth];
 		int yOffset1;
